checkObject passes a read-back Sample even when its seeded random values are wrong. typeShort, typeLong, typeFloat and typeDouble, and their boxed fields, are never compared with the locally generated object. Only typeInt, the nested string and bigDecimal are compared. The check should reject an object whose random numeric values did not survive the round trip, so that the coverage run really exercises those mappings.

generateSampleData draws eight values from the seeded Random for every element: typeShort, typeLong, typeFloat and typeDouble, then four date offsets. Each is copied into classShort, classLong, classFloat and classDouble. Apart from the four date fields, these are the only scalar fields whose values cannot be rebuilt from typeInt or from a constant. Yet checkObject's opening comment says plainly that only typeInt, the nested string and bigDecimal are compared with sample. Every other check uses constants or values derived from xepObject's own typeInt. So a read-back object whose long, float or double columns came back as zero, or were swapped, passes checkObject unnoticed. That is a real gap for a method whose job is to confirm a round trip.

The fix is to compare those eight fields with sample, which is the only place the expected values exist. I use != on the primitives, in the same way the method already compares typeInt. For the boxed fields I use equals. For Float and Double that compares the bit patterns, which matches exactly what was stored, and a null read-back box gives false, so it turns into an XEPException instead of a NullPointerException. I leave the date fields out on purpose. sqlDate and sqlTime are built from arbitrary millisecond instants, so a DATE or TIME column that keeps only its own part would not give back an equal object. Comparing them would test the column types rather than the mapping.

The ordering of checks matters. The first failing group decides the message, and tests already expect an XEPException when data[0] is checked against data[1]. So the new comparisons go after the bigDecimal check, at the end of the method. Every message that fires today still fires first for the same inputs. The opening comment has to be corrected as well, because it would otherwise claim that only three things are compared with sample. The class-level description, "compares a read-back object with its local counterpart and with the fixed constants", stays accurate.

Take i = 0 from generateSampleData. Today a read-back object with the right typeInt and strings but typeLong equal to 0 passes, even though sample.typeLong is whatever rnd.nextLong() produced. With the new checks it throws "Data does not match: typeLong". Now take a read-back object whose typeFloat matches but whose classFloat is null. Today it passes; afterwards it throws "Data does not match: classFloat". Coverage passes data[xepObject.typeInt] as the sample, and that is the object that was stored, so a faithful round trip still passes.

A test should pin this down. It takes two arrays from generateSampleData with the same count, which gives identical values because the seed is fixed. It then alters only typeDouble on one element and expects the typeDouble message. It also checks that an untouched pair still passes and that the data[0] against data[1] case still reports typeInt.

@@ -274,9 +274,11 @@
      */
     public static void checkObject(Sample sample, Sample xepObject)
     {
-        // Only typeInt, the nested string and bigDecimal are compared with sample. The other
+        // typeInt, the nested string, bigDecimal and the seeded random draws (typeShort, typeLong,
+        // typeFloat, typeDouble and their boxed fields) are compared with sample. The other
         // checks use constants or values rebuilt from xepObject's own typeInt. A null read-back
-        // field throws NullPointerException rather than XEPException.
+        // field throws NullPointerException rather than XEPException, except for the boxed
+        // random fields, where a null value fails the equals check.
         if (sample.typeInt != xepObject.typeInt) {
             throw new XEPException("Data does not match: typeInt");
         }
@@ -343,5 +345,31 @@
         if (!(sample.bigDecimal.equals(xepObject.bigDecimal))) {
             throw new XEPException("Data does not match: bigDecimal");
         }
+        // The random draws cannot be rebuilt from typeInt, so they are compared with sample.
+        // Float.equals and Double.equals compare bit patterns, matching the stored values exactly.
+        if (sample.typeShort != xepObject.typeShort) {
+            throw new XEPException("Data does not match: typeShort");
+        }
+        if (!sample.classShort.equals(xepObject.classShort)) {
+            throw new XEPException("Data does not match: classShort");
+        }
+        if (sample.typeLong != xepObject.typeLong) {
+            throw new XEPException("Data does not match: typeLong");
+        }
+        if (!sample.classLong.equals(xepObject.classLong)) {
+            throw new XEPException("Data does not match: classLong");
+        }
+        if (sample.typeFloat != xepObject.typeFloat) {
+            throw new XEPException("Data does not match: typeFloat");
+        }
+        if (!sample.classFloat.equals(xepObject.classFloat)) {
+            throw new XEPException("Data does not match: classFloat");
+        }
+        if (sample.typeDouble != xepObject.typeDouble) {
+            throw new XEPException("Data does not match: typeDouble");
+        }
+        if (!sample.classDouble.equals(xepObject.classDouble)) {
+            throw new XEPException("Data does not match: classDouble");
+        }
     }
 }
